The five option checkbox getters in the common options step of the FlashCopy wizard each carry their own copy of the same body: log entry, look the checkbox up in the options mediator, attach the step's validator, log exit, return. Only the label key and the logged method name differ, so a change to how an option checkbox is obtained or wired has to be made five times, and a missed copy would go unnoticed. Have that behaviour live in one place. The public getters, the checkboxes they return and the log texts must stay as they are.

Each of the five getters does the same thing in the same order. It writes a log entry, asks the flash copy options mediator for a checkbox by its label key, sets the step's validator as the validation target, writes a log exit and returns the checkbox. The only real differences are two strings: the key, such as CSL_FLC_BACKGROUND_COPY, and the method name in the log. Everything else is copied.

The copies have already begun to drift in small ways. getPersistentCheckBox declares its variable as null and assigns it on the next line, while the others do both at once. The explanation that the mediator owns the checkbox, and that the validation target is set again on every call, stands only in getAllowPPRCPrimaryCheckBox. getDoNotPermitIfTargetOnlineCheckBox has a comment that merely points at the other getters. None of this is a fault today, but the setValidationTarget line is the one I worry about: a sixth option copied without it would still return a checkbox, only without this step's validator attached.

I want a single private method, getOptionCheckBox, that takes the method name to log and the label key and performs the whole sequence. Each getter then becomes one return statement that states its two strings. The comment about ownership and the repeated wiring moves into the shared method, where it holds for all five, and the comment that pointed at the other getters has no purpose any more. The null initialisation goes too, since it never had an effect.

A narrower alternative is to share only the lookup and the setValidationTarget call, leaving the logging in each getter. That avoids passing a method name around, but every getter would still need a local variable, two log calls and a return, which is most of the repetition. Replacing the getters with one public method that takes a key is shorter still, but the getters are public and other code may call them, so I keep all five with their names and return type. The shared method is private because nothing outside this step needs it.

The cost of my choice is two String parameters side by side, which the compiler cannot tell apart if someone swaps them. I accept that because the values look nothing alike: one reads like a method with brackets, the other starts with CSL_FLC_. I put the method name first so that it matches the order in which the strings are used, first for the log entry and then for the lookup.

Take getBackgroundCopyCheckBox. At present it logs entry under "getBackgroundCopyCheckBox ()", looks up CSL_FLC_BACKGROUND_COPY, sets the validator, logs exit under the same text and returns that checkbox. Afterwards it passes exactly those two strings on, and the same calls happen in the same order with the same arguments. For getDoNotPermitIfTargetOnlineCheckBox the key is CSL_FLC_PERMIT_IF_TARGET_ONLINE, which reads as the opposite of the method name. I carry it over untouched, because whether that naming is right is a separate question and changing the key would select a different checkbox.

The failure case stays the same as well. If the mediator returned null for a key, the present code throws a NullPointerException at setValidationTarget, after the entry log and before the exit log, and the shared method does so at the same point. One thing still has to be checked: LogUtilities receives the step and the method name explicitly, so it probably does not work out the caller from the stack. If it did, the log would show the private method as the caller, although the text passed in would be unchanged.

A test should pin down the pairing of getter and key, since that is where a slip could creep in. For each of the five getters it should assert that the returned checkbox is the very object the mediator gives for the expected key, and that its validation target is the one from getCheckBoxValidator. Calling a getter twice should give the same result both times, provided the mediator hands back the same checkbox for the same key.

@@ -63,12 +63,23 @@
 	 */
 	public WCheckBox getAllowPPRCPrimaryCheckBox ( )
 	{
-		LogUtilities.logEntry ( this, "getAllowPPRCPrimaryCheckBox ()", null);
+		return getOptionCheckBox("getAllowPPRCPrimaryCheckBox ()", "CSL_FLC_ALLOW_PPRC_PRIMARY");
+	}
+
+	/**
+	 * Looks up an option checkbox and attaches the checkbox validator of this step to it.
+	 * @param methodName name of the calling getter, as written to the log
+	 * @param key label key of the checkbox
+	 * @return check box object for the key
+	 */
+	private WCheckBox getOptionCheckBox ( String methodName, String key )
+	{
+		LogUtilities.logEntry ( this, methodName, null);
 		// The checkbox is owned by the options mediator and looked up by its label key, so its
 		// state is shared with the model. The validation target is set again on every call.
-		WCheckBox cb = getModel().getFlashCopyOptionsMediator().getCheckBox("CSL_FLC_ALLOW_PPRC_PRIMARY");
+		WCheckBox cb = getModel().getFlashCopyOptionsMediator().getCheckBox(key);
 		cb.setValidationTarget(getCheckBoxValidator());
-		LogUtilities.logExit( this, "getAllowPPRCPrimaryCheckBox ()", null);
+		LogUtilities.logExit ( this, methodName, null);
 		return cb;
 	}
 
@@ -79,11 +90,7 @@
 	 */
 	public WCheckBox getBackgroundCopyCheckBox ( )
 	{
-		LogUtilities.logEntry ( this, "getBackgroundCopyCheckBox ()", null);
-		WCheckBox cb = getModel().getFlashCopyOptionsMediator().getCheckBox("CSL_FLC_BACKGROUND_COPY");
-		cb.setValidationTarget(getCheckBoxValidator());
-		LogUtilities.logExit ( this, "getBackgroundCopyCheckBox ()", null);
-		return cb;
+		return getOptionCheckBox("getBackgroundCopyCheckBox ()", "CSL_FLC_BACKGROUND_COPY");
 	}
 
 	/**
@@ -92,11 +99,7 @@
 	 */
 	public WCheckBox getChangeRecordingCheckBox ( )
 	{
-		LogUtilities.logEntry ( this, "getChangeRecordingCheckBox ()", null);
-		WCheckBox cb = getModel().getFlashCopyOptionsMediator().getCheckBox("CSL_FLC_CHANGE_RECORDING");
-		cb.setValidationTarget(getCheckBoxValidator());
-		LogUtilities.logExit( this, "getChangeRecordingCheckBox ()", null);
-		return cb;
+		return getOptionCheckBox("getChangeRecordingCheckBox ()", "CSL_FLC_CHANGE_RECORDING");
 	}
 
 	/**
@@ -113,12 +116,7 @@
 	 */
 	public WCheckBox getDoNotPermitIfTargetOnlineCheckBox ( )
 	{
-		LogUtilities.logEntry ( this, "getDoNotPermitIfTargetOnlineCheckBox ()", null);
-		// Same lookup as the other checkbox getters, using this key.
-		WCheckBox cb = getModel().getFlashCopyOptionsMediator().getCheckBox("CSL_FLC_PERMIT_IF_TARGET_ONLINE");
-		cb.setValidationTarget(getCheckBoxValidator());
-		LogUtilities.logExit ( this, "getDoNotPermitIfTargetOnlineCheckBox ()", null);
-		return cb;
+		return getOptionCheckBox("getDoNotPermitIfTargetOnlineCheckBox ()", "CSL_FLC_PERMIT_IF_TARGET_ONLINE");
 	}
 
 	/**
@@ -180,12 +178,7 @@
 	 */
 	public WCheckBox getPersistentCheckBox()
 	{
-		LogUtilities.logEntry ( this, "getPersistentCheckBox ()", null);
-		WCheckBox cb = null;
-		cb = getModel().getFlashCopyOptionsMediator().getCheckBox("CSL_FLC_PERSISTENT");
-		cb.setValidationTarget(getCheckBoxValidator());
-		LogUtilities.logExit ( this, "getPersistentCheckBox ()", null);
-		return cb;
+		return getOptionCheckBox("getPersistentCheckBox ()", "CSL_FLC_PERSISTENT");
 	}			
 
 	/**
